When the gift tab strip is filled with a chosen tab that lies off screen, or a tab is selected before the strip has been laid out, that tab is not brought to the centre. It should end up centred as a tapped one does, so users see which group is active.

The centring sum in setCurrentItem reads getLeft and getWidth from the child as they are at that moment. For a child that has just been added and not yet laid out, both are 0. setTabs takes a position too, but after it clears tabContainer and starts refilling it, nothing there moves the strip, so whatever scroll offset the previous tabs had is probably kept. In both cases the cause is the same: the wish to centre a tab arrives before its geometry exists.

Take a tab that will lie at left 600 with width 100, on a screen 1080 wide. Selected right after filling, the present lines compute 0 - (540 - 0) = -540, which the scroll view clamps to the start, and no later step corrects it. With the new lines the width of 0 makes centerTab remember the position, and the next onLayout computes 600 - (540 - 50) = 110, provided the content is long enough to scroll that far.

I keep a single pendingTab and consume it in onLayout after super.onLayout, when the children have their bounds. Posting a Runnable would also work in most cases, but it depends on message order and may run while the strip still has no size. Calling setCurrentItem again from onLayout is worse, because it would rebind every holder in the middle of a layout pass. So the scrolling half becomes centerTab, and setCurrentItem calls it before rebinding as it does now. A tab that already has a width scrolls at once with the same formula.

The latest request wins: a selection made between filling and layout overwrites the position setTabs stored. A position with no child still scrolls nothing. GiftPanelFragment fills the strip with position 0, so a refill there now returns the strip to its start, which matches the selected tab. A test should fill the strip with enough tabs to overflow, pass a far position, run a layout and check the final scroll offset. It should do the same for setCurrentItem called before layout, and for a refill with position 0 after scrolling right.

@@ -41,6 +41,9 @@
     public List<GiftGroup> tabs;
 
     public OnTabClickListener tabClickListener;
+
+    // Tab to centre after the next layout, when its left and width are known; -1 means none.
+    private int pendingTab = -1;
 
     public ScrollLineTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +91,8 @@
         }
         this.tabs = tab;
         tabContainer.removeAllViews();
+        // The new tab views have no size yet, so the chosen one is centred in onLayout.
+        pendingTab = position;
         for (int i = 0; i < tab.size(); i++) {
             GiftGroup ele = tab.get(i);
             // Inflated with no parent, so the item's root layout params are dropped and the
@@ -103,17 +108,35 @@
         }
     }
 
-    public void setCurrentItem(int position) {
-        if (tabContainer == null) return;
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab != -1) {
+            int position = pendingTab;
+            pendingTab = -1;
+            centerTab(position);
+        }
+    }
+
+    private void centerTab(int position) {
         View child = tabContainer.getChildAt(position);
         if (child != null) {
             int left = child.getLeft();
             int width = child.getWidth();
+            if (width == 0) {
+                // Not laid out yet, onLayout tries again.
+                pendingTab = position;
+                return;
+            }
             int screenWidth = DensityUtil.getScreenWidth(AppContext.application);
             // The scroll offset places the tab's centre at half the screen width. Example: left
             // 600, width 100 and screen 1080 give 600 - (540 - 50) = 110.
             smoothScrollTo(left - (screenWidth / 2 - width / 2), 0);
         }
+    }
+
+    public void setCurrentItem(int position) {
+        if (tabContainer == null) return;
+        centerTab(position);
         // Rebinding only runs when the stored groups and the child views line up one to one, so
         // tabs.get(i) matches child i.
         if (tabContainer != null && tabs != null
